A cart row forgets the condition it is told about. An out-of-stock row is faded at first, but once its product details are shown again it looks like any item in stock. A row showing the loading sign still allows swipe-to-delete and still passes on quantity changes, save for later and removal, so a second change can compete with the one under way.

Out-of-stock rows should return to their faded look. A row with an update under way should refuse new swipes and ignore new bottom bar actions, while a deletion already begun can still finish or be undone. Other rows should behave as today.

The row is mostly a relay. The adapter builds a CartLineItem and then tells it things through calls such as fadeOutProductIfOutOfStock and showLoadingSign, and the row hands each of them straight to a view or to the bottom bar. Nothing is kept, so any later callback is answered as if those calls had never been made. Both symptoms in the task come from that single cause, which is why I treat them as one piece of work.

The look is the easier half to see. fadeOutProductIfOutOfStock calls lineItemView.fadeContent() and returns. showProduct calls lineItemView.resetAlpha() and returns. If the second follows the first, the fade is gone, and nothing in showProduct knows that this row had a reason to be faded. The bottom bar probably calls fadeOutProduct when it opens and showProduct when it closes, so simply opening and closing the bar on an out-of-stock row would be enough to make it look available.

Despite its name, fadeOutProductIfOutOfStock has no condition in it. The condition must therefore sit with the caller, because otherwise every row would be faded. That makes the call itself a reliable statement that the item is out of stock, and I can record it there in an outOfStock field. I could try to ask the line item data about stock instead, but that would create a second opinion beside the adapter's, and the two could disagree.

In showProduct I keep resetAlpha() as the first step and follow it with fadeContent() when outOfStock is set. The order matters. fadeOutProduct dims the image and the details to 0.5F on top of fadeContent(), so the stronger dimming has to be cleared before the lighter fade goes back on. Skipping resetAlpha() for out-of-stock rows would be shorter, but it would leave the row stuck in the stronger look after the first dimming. I rely on resetAlpha() undoing that dimming, as showProduct already does today.

Take an out-of-stock row that gets fadeOutProductIfOutOfStock, then fadeOutProduct, then showProduct. Under the present lines the last call is only resetAlpha(), and the row ends without its fade. Under the new lines the last call is resetAlpha() followed by fadeContent(), so the row ends with the same fade it was given at the start. A row that was never marked has outOfStock at false and gets resetAlpha() alone, exactly as now.

The second half is the update under way. showLoadingSign only calls bottomBar.markActionTaken(). The bar may well block its own buttons after that, but the row does nothing of its own: canDelete returns whatever the listener says, changeItemQuantity forwards every value, and so do saveItemForLater and removeItemFromCart. A swipe does not depend on the bar's buttons at all, so the bar cannot be the only guard. The listener might refuse in canDelete for reasons of its own, but this row should not depend on that for something it has been told directly.

With numbers: suppose showLoadingSign has been called and then changeItemQuantity(3) arrives. Today listener.changeQuantity receives this item and 3.0 while the earlier update is still running, and which of the two wins depends on the order in which they complete. With the new lines updateInProgress is true, acceptsNewActions() returns false, and the listener hears nothing. If the same call arrives before showLoadingSign, the listener receives 3.0 just as it does today.

I considered holding the late action back and sending it once the update is finished. The row has no signal for that moment, and the adapter most likely replaces the CartLineItem when fresh data arrives, so a held action would be lost with the old object or sent against a cart that has since changed. Ignoring it is honest, because the loading sign already says that the row is busy.

I also considered setting updateInProgress as soon as the row forwards an action of its own, which would close the short gap before the sign is shown. The trouble is the way back. If the listener turns the action down without rebuilding the row, the row would stay locked with no sign to explain why. Tying the state to showLoadingSign means a locked row is always one that has been marked as loading. The flag is never cleared, on the understanding that a row in a new condition is a new object. The adapter does construct its rows with new, but I still have to check that a failed update also leads to a rebuild.

Deletion by swipe needs more care because it takes several steps. canDelete probably answers first, prepareToDelete then hands the item to the listener, and later the user either undoes it or lets it go through. If showLoadingSign lands between those steps, a plain lock could refuse the end of something the row has already agreed to, leaving the listener holding an item whose removal is never sent. So prepareToDelete sets deletionPrepared, undoDelete clears it, and acceptsRemoval() lets a removal through when either the row is free or a deletion has already been prepared.

The same helper serves canDelete and removeItemFromCart, so the swipe and the remove action cannot drift apart. The listener still has the last word in canDelete: the row's own state can turn a true into a false, never the reverse. Neither prepareToDelete nor undoDelete is guarded, since both belong to a deletion already in motion. After an undo on a busy row the flag is false again, and a fresh swipe is refused like any other new action.

deletionPrepared can become stale if another row becomes the listener's pending item without an undo on this one. I accept that, because a stale flag only makes this row as permissive about removal as it is today. It never blocks anything, and it has no influence on changeItemQuantity or saveItemForLater, which look at acceptsNewActions() alone.

No signature changes, so the adapter and the fragment keep compiling and calling the row as they do. One thing to watch is a bar that belongs to a replaced row and closes late on a view that has been reused: its showProduct would now put the fade back if the old item was out of stock. The same late call already alters the reused view today by resetting it, so the hazard is not new, but it should be tried by hand with an item that comes back into stock while its bar is open.

A test should use a fake listener and a mock view. It should pin that showProduct calls resetAlpha() and then fadeContent() on a marked row, and only resetAlpha() on an unmarked one. After showLoadingSign, it should check that canDelete is false even when the listener says true, and that quantity, save and remove calls reach nobody. Finally, with prepareToDelete called before showLoadingSign, removeItemFromCart must still deliver a quantity of 0, and after undoDelete it must not.

@@ -11,6 +11,11 @@
 /**
  * LineItem for Cart.  Listens for scroll and delete button swipes, items
  * removal and quantity change.
+ *
+ * <p>After building a row, the adapter tells it the condition of its item: whether it is out of
+ * stock and whether an update of it is under way. The row remembers both, so that its look and
+ * the actions it takes keep matching that condition. Neither is ever taken back: an item whose
+ * condition has changed is expected to get a new CartLineItem.
  */
 public class CartLineItem extends LineItemData implements
     CartAnimationHelper$SwipeToDeleteCallBacks, CartLineItemBottomBar$CartLineItemBottomBarListener {
@@ -20,6 +25,12 @@
   private CartLineItemDismissableView lineItemView;
   // The bottom bar overlay to change item quantity.
   private CartLineItemBottomBar bottomBar;
+  // Whether the item has been marked as out of stock. Such a row is faded even when at rest.
+  private boolean outOfStock;
+  // Whether the loading sign has been requested, i.e. an update of this item is under way.
+  private boolean updateInProgress;
+  // Whether this row has been handed to the listener for deletion and not been undone since.
+  private boolean deletionPrepared;
 
   /**
    * Wraps the given line item for one cart row. The bottom bar gets this object as its listener,
@@ -47,7 +58,13 @@
     return lineItemView;
   }
 
+  /**
+   * Show that an update of this item is under way. From here on the row starts no further change:
+   * new swipes are refused and new bottom bar actions are ignored. A deletion that was prepared
+   * before may still finish or be undone.
+   */
   public void showLoadingSign() {
+    updateInProgress = true;
     bottomBar.markActionTaken();
   }
 
@@ -58,6 +75,7 @@
   public void undoDelete() {
     // Passes null rather than this item, so undo on any row clears whatever item the listener
     // holds as pending deletion.
+    deletionPrepared = false;
     listener.setToBeDeletedItem(null);
   }
 
@@ -66,6 +84,9 @@
    */
   @Override
   public void prepareToDelete() {
+    // Not checked against an update under way: refusing new swipes is the job of canDelete, and a
+    // swipe that was let through has to run to its end.
+    deletionPrepared = true;
     listener.setToBeDeletedItem(this);
   }
 
@@ -74,13 +95,18 @@
    */
   @Override
   public boolean canDelete() {
-    // Whether deletion is allowed is decided by the listener, not by this item's own state.
-    return listener.canDelete();
-  }
-
+    // A row that is being updated refuses on its own. Otherwise the listener decides.
+    return acceptsRemoval() && listener.canDelete();
+  }
+
+  /**
+   * Pass on the new quantity, unless an update of this item is already under way.
+   */
   @Override
   public void changeItemQuantity(float quantity) {
-    listener.changeQuantity(this, quantity);
+    if (acceptsNewActions()) {
+      listener.changeQuantity(this, quantity);
+    }
   }
 
   @Override
@@ -90,15 +116,26 @@
     return super.getMaxAvailableQuantity();
   }
 
+  /**
+   * Save the item for later, unless an update of this item is already under way.
+   */
   @Override
   public void saveItemForLater() {
-    listener.saveForLater(getItemId());
-  }
-
+    if (acceptsNewActions()) {
+      listener.saveForLater(getItemId());
+    }
+  }
+
+  /**
+   * Remove the item from the cart. While an update of this item is under way, only a deletion
+   * that was prepared before goes through.
+   */
   @Override
   public void removeItemFromCart() {
-    float quantity = 0; // Quantity of 0 means item will be removed from cart.
-    listener.changeQuantity(this, quantity);
+    if (acceptsRemoval()) {
+      float quantity = 0; // Quantity of 0 means item will be removed from cart.
+      listener.changeQuantity(this, quantity);
+    }
   }
 
   /**
@@ -137,16 +174,27 @@
         .setAlpha(0.5F);
   }
 
+  /**
+   * Mark the item as out of stock and fade its content. The caller decides whether the item is
+   * out of stock; this method does not check it. The fade stays with the row, see showProduct.
+   */
   public void fadeOutProductIfOutOfStock() {
+    outOfStock = true;
     lineItemView.fadeContent();
   }
 
   /**
-   * Remove the alpha that fades out the product details.
+   * Bring the product details back to their look at rest: without any fade for an item in stock,
+   * with faded content for one that is out of stock.
    */
   @Override
   public void showProduct() {
+    // Always reset first, so that the stronger dimming of fadeOutProduct does not linger under
+    // the out of stock fade.
     lineItemView.resetAlpha();
+    if (outOfStock) {
+      lineItemView.fadeContent();
+    }
   }
 
   /**
@@ -163,4 +211,19 @@
   public void setActiveBottomBarTag(String activeTag) {
     listener.setActiveBottomBarTag(activeTag);
   }
+
+  /**
+   * @return true if the row may start another change of its item, false while one is under way.
+   */
+  private boolean acceptsNewActions() {
+    return !updateInProgress;
+  }
+
+  /**
+   * @return true if the item may be removed, either as a new action or to finish a deletion that
+   *     was prepared earlier.
+   */
+  private boolean acceptsRemoval() {
+    return acceptsNewActions() || deletionPrepared;
+  }
 }
